The rewarded ad component does not track an ad through its whole life. While a load is in flight nothing is held yet, so a second LoadAd starts a second request. The two callbacks can then overwrite the first ad, or wipe out a good ad after a late failure. ShowAd can also hand an ad that is already on screen back to the SDK.

Blocks also cannot ask whether an ad is ready, loading or showing. A held ad cannot be dropped after AdUnitID, TestMode or the request flags change.

Wanted: duplicate loads and shows are refused, IsAdLoaded, IsLoading and IsShowing are readable, and DiscardAd drops a held ad.

Today the component's whole notion of state is one field, mRewardedAd. LoadAd only starts a request when that field is null. The load callback fills it. The dismissed and failed-to-show callbacks clear it again. That is enough to describe "an ad is held" and "no ad is held", but the real life of a rewarded ad has two more phases. There is the time between handing a request to RewardedAd.load and hearing back. There is also the time between calling show and the ad being dismissed. The code cannot tell either phase apart from its neighbours.

The first gap is the loading phase. RewardedAd.load returns at once, and mRewardedAd stays null until onAdLoaded runs. A second LoadAd in that window passes the null check and fires another request. Callers start a load as soon as the ad unit is set, so a button that also calls LoadAd can easily overlap with that first request. Take two LoadAd calls in quick succession where the first request succeeds and the second fails. The first onAdLoaded stores the ad and raises AdLoaded. Then onAdFailedToLoad sets mRewardedAd to null unconditionally and raises AdFailedToLoad. The blocks have seen AdLoaded, yet a following ShowAd lands in the else branch and raises AdFailedToShow with "Ad was not ready or loeaded to show. Check you blocks/code". If both requests succeed, AdLoaded fires twice and the second ad silently replaces the first.

I want exactly one request in flight at a time, so I add a boolean isLoading. LoadAd sets it just before calling RewardedAd.load. Both load callbacks clear it before they raise their event. The guard in LoadAd becomes mRewardedAd == null && !isLoading. In the example above, the second call now does nothing. Only one AdLoaded or one AdFailedToLoad arrives, and the failure path can no longer clear an ad it never loaded.

I consider a request counter instead, where stale callbacks compare their number and bail out. That would allow overlapping requests and discard the losers, but nothing is gained by sending requests whose results will be thrown away. The existing comment already promises that "a second LoadAd before ShowAd keeps the first ad". Extending that promise to "keeps the first request" is the natural reading. A plain flag is also what the blocks want to see, so I expose it.

The clearing order matters for retries. The comment in onAdFailedToLoad says LoadAd may be retried from the AdFailedToLoad event. If isLoading were still true when that event runs, the retry would be ignored. So the flag is cleared first, before mRewardedAd is set to null and the event is raised. onAdLoaded likewise clears it before storing the ad. Between those two assignments nothing else can run, because the SDK delivers the callback on one thread.

One edge case worries me: RewardedAd.load throwing instead of calling back, for example on an argument it rejects outright. Then no callback will ever clear isLoading, and every later LoadAd would be ignored. I wrap the call in a try, reset the flag in a catch of RuntimeException, and rethrow. The caller sees exactly the exception it sees today, but the component is not wedged afterwards. The anonymous callback class is already indented as a continuation of the load call. Moving the call one level into the try leaves its body where it is.

The second gap is the showing phase. ShowAd deliberately does not clear mRewardedAd, so the ad stays held while it is on screen. That means a ShowAd from one of the events raised during display, such as UserEarnedReward or AdShowedFullScreenContent, passes the null check and hands the same ad to show again. If the SDK answers that second call with onAdFailedToShowFullScreenContent, the callback clears mRewardedAd and raises AdFailedToShowFullScreenContent. That happens while the first showing is still on screen.

I add isShowing. ShowAd sets it right before calling show, and the dismissed and failed-to-show callbacks clear it. I set it in ShowAd rather than in onAdShowedFullScreenContent so there is no gap between the show call and that callback where a second ShowAd could slip through. The same try and catch protects against show throwing.

A ShowAd while isShowing is true now raises AdFailedToShow with the message "Ad is already being shown.". AdFailedToShow is already the event for "this ShowAd could not do anything". A distinct message lets blocks tell this case from the not-loaded case, whose text I leave exactly as it is. The ordering of the new branch matters: isShowing is checked before mRewardedAd != null, because both are true during display.

Third, the blocks need to read this state. Today they can only mirror it by hand from AdLoaded, AdFailedToLoad and AdDismissedFullScreenContent. I add three read-only properties. IsAdLoaded returns mRewardedAd != null, which stays true while the ad is on screen until dismissal, matching how the field behaves. IsLoading returns isLoading, and IsShowing returns isShowing. They sit in the same BEHAVIOR category as the AdUnitID and IsPersonalizedAd getters and carry short descriptions. They have no setters, so nothing about the designer properties changes.

Fourth, the comment on the request flags says a change after LoadAd only affects later loads. But while an ad is held, LoadAd refuses to make a later load. Someone who flips TestMode or IsPersonalizedAd after loading is stuck with the old ad until they show it. DiscardAd fills that hole: it sets mRewardedAd to null so the next LoadAd builds a fresh request from the current AdUnitID, TestMode, IsPersonalizedAd and isRdpSignalAds.

DiscardAd does nothing while isShowing is true. The SDK is still displaying that ad and will clear it through its own callbacks. While a load is in progress mRewardedAd is already null, so there is nothing to drop, and I do not try to cancel the request. A discarded ad keeps its FullScreenContentCallback, but since it is never shown, none of those callbacks can fire.

Callers keep working as before. The screen that sets AdUnitID to "movie-app/rewarded" and calls LoadAd once sees identical behaviour, since its single call passes the new guard. A ShowAd with no ad held still raises AdFailedToShow with the unchanged text. A test that sets AdUnitID to "" and loads gets whatever the SDK reports for that id. If the SDK reports failure through the callback, isLoading is cleared there; if it throws, the catch clears it. Either way a later LoadAd is accepted. No protocol or stored value changes: the npa and rdp extras are built exactly as before.

A test should pin down four things. Two LoadAd calls before any callback produce one request, with IsLoading true in between and false afterwards. A failed load clears IsLoading so that a LoadAd from AdFailedToLoad issues a new request. A ShowAd while IsShowing is true raises AdFailedToShow with "Ad is already being shown." and leaves IsAdLoaded true. DiscardAd followed by LoadAd issues a new request while an ad is held but not shown, and is ignored while showing. I also update the class comment and the field comments, because they currently describe mRewardedAd as the only state and the null check as the only guard.

@@ -2,9 +2,12 @@
  * Wraps an AdMob rewarded ad as a non-visible component. Properties set the unit id, test mode and
  * two request flags; LoadAd requests one ad asynchronously and ShowAd displays it. The loaded ad
  * lives in mRewardedAd: the load callback fills it, and the full-screen callbacks clear it after a
- * dismissal or a failed show. The expected order is LoadAd, wait for AdLoaded, then ShowAd, and
- * load again before each later show. Each SDK callback overridden here raises a block event of
- * matching name through EventDispatcher.
+ * dismissal or a failed show. Two flags track the steps in between: isLoading while a request is
+ * in flight and isShowing while the ad is on screen. Together they keep LoadAd and ShowAd from
+ * starting a second request or a second show, and read-only properties report them to the blocks.
+ * DiscardAd drops a held ad that is not on screen. The expected order is LoadAd, wait for
+ * AdLoaded, then ShowAd, and load again before each later show. Each SDK callback overridden here
+ * raises a block event of matching name through EventDispatcher.
  */
 package com.google.appinventor.components.runtime;
 
@@ -54,10 +57,22 @@
     private String isPersonalized = "false";
     private boolean isRdpSignal = false;
     /**
-     * The loaded ad waiting to be shown, or null when none is held. LoadAd only requests a new ad
-     * while this is null.
+     * The loaded ad waiting to be shown or on screen, or null when none is held. LoadAd only
+     * requests a new ad while this is null and isLoading is false.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True from the moment LoadAd hands a request to the SDK until onAdLoaded or onAdFailedToLoad
+     * runs. mRewardedAd is still null during that time, so without this flag a second LoadAd would
+     * start a second request whose callbacks could overwrite or clear the first ad.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment ShowAd hands the ad to the SDK until the dismissed or failed-to-show
+     * callback runs. mRewardedAd stays set while the ad is on screen, so this flag is what stops a
+     * second ShowAd from showing the same ad again.
+     */
+    private boolean isShowing = false;
     private boolean enableTesting = false;
 
     public AdMobRewarded(ComponentContainer container) {
@@ -113,13 +128,32 @@
         return enableTesting;
     }
 
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "True when an ad has finished loading and has not yet been dismissed, "
+                    + "failed to show or been discarded.")
+    public boolean IsAdLoaded() {
+        return mRewardedAd != null;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "True while a LoadAd request is waiting for AdLoaded or AdFailedToLoad.")
+    public boolean IsLoading() {
+        return isLoading;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "True from ShowAd until the ad is dismissed or fails to show.")
+    public boolean IsShowing() {
+        return isShowing;
+    }
+
     @SimpleFunction(
             description = "Loads a new ad."
     )
     public void LoadAd() {
-        // If an ad is already held, the call does nothing and raises no event, so a second LoadAd
-        // before ShowAd keeps the first ad.
-        if (mRewardedAd == null) {
+        // If an ad is already held or a request is still in flight, the call does nothing and
+        // raises no event, so a second LoadAd before ShowAd keeps the first ad or the first request.
+        if (mRewardedAd == null && !isLoading) {
             String currentAd = adUnitId;
             if (enableTesting) {
                 // With TestMode on, this fixed unit id is requested in place of AdUnitID, which
@@ -137,18 +171,23 @@
             adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
             // LoadAd returns at once; the outcome arrives later through one of the two callbacks
-            // below.
-            RewardedAd.load(context, currentAd, adBuilder.build(), new RewardedAdLoadCallback() {
+            // below. Each clears isLoading before raising its event, so LoadAd can be called again
+            // from AdFailedToLoad.
+            isLoading = true;
+            try {
+                RewardedAd.load(context, currentAd, adBuilder.build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // No ad is kept after a failure, so LoadAd can be retried, including from
                         // the AdFailedToLoad event.
+                        isLoading = false;
                         mRewardedAd = null;
                         AdFailedToLoad(loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isLoading = false;
                         mRewardedAd = rewardedAd;
                         // The full-screen callbacks are attached before AdLoaded fires, so a
                         // ShowAd called from that event already reports showing, failure and
@@ -164,6 +203,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Clearing the ad first lets a LoadAd from the event request a
                                 // fresh one.
+                                isShowing = false;
                                 mRewardedAd = null;
                                 AdFailedToShowFullScreenContent(adError.getMessage());
                             }
@@ -172,6 +212,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // A shown ad is not kept, so LoadAd must run again before the next
                                 // ShowAd, and may run from this event.
+                                isShowing = false;
                                 mRewardedAd = null;
                                 AdDismissedFullScreenContent();
                             }
@@ -184,15 +225,27 @@
                         AdLoaded();
                     }
                 });
+            } catch (RuntimeException e) {
+                // The SDK rejected the request before taking it, so no callback will clear the
+                // flag; clear it here so later LoadAd calls are not ignored.
+                isLoading = false;
+                throw e;
+            }
         }
     }
 
     @SimpleFunction(description = "Show Intrestial Ad")
     public void ShowAd() {
-        if (mRewardedAd != null) {
+        if (isShowing) {
+            // The held ad is already on screen. Handing it to the SDK again could end in a
+            // failed-show callback that drops the ad while it is still displayed.
+            AdFailedToShow("Ad is already being shown.");
+        } else if (mRewardedAd != null) {
             // The ad is not cleared here; it stays in mRewardedAd until the dismissed or
-            // failed-to-show callback clears it.
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            // failed-to-show callback clears it, and isShowing stays set until then too.
+            isShowing = true;
+            try {
+                mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // A null reward type reaches the event as an empty string, and the amount
@@ -200,6 +253,11 @@
                         UserEarnedReward(rewardItem.getAmount(), rewardItem.getType() == null ? "" : rewardItem.getType());
                     }
                 });
+            } catch (RuntimeException e) {
+                // No callback will follow a show that threw, so clear the flag here.
+                isShowing = false;
+                throw e;
+            }
         } else {
             // Reached when LoadAd was never called, has not finished yet, failed, or the last ad
             // was already dismissed or failed to show.
@@ -207,6 +265,18 @@
         }
     }
 
+    @SimpleFunction(
+            description = "Drops the loaded ad so the next LoadAd requests a fresh one. "
+                    + "Does nothing while the ad is on screen."
+    )
+    public void DiscardAd() {
+        // An ad on screen is cleared by its own dismissed or failed-to-show callback. During a
+        // load mRewardedAd is already null, and the request in flight is left to finish.
+        if (!isShowing) {
+            mRewardedAd = null;
+        }
+    }
+
     @SimpleEvent
     public void AdFailedToLoad(String error) {
         // Each event method hands its own name and arguments to EventDispatcher, which raises the
